Paging and search on the favorites screen drift apart. When a load-more comes back without data, the page counter still moves forward. The next pull then skips that page for good, and later searches re-fetch pages that were never shown. The search button also pops one toast per page: three pages loaded means three "done" messages, and a failed first page gives an error followed by "done". Keep the page counter equal to the pages actually on screen, retry a failed page, stop re-fetching at the first empty page, and report each search with one message.

The screen keeps one counter, getpage, for two purposes. setData fetches page getpage, and onLoading increments it before calling setData. The search listener also uses it as the upper bound when it re-fetches pages 1 through getpage. The counter only ever moves forward, except in onLoad, which resets it to 1 before a refresh. The onLoading comment states this outright: the counter "is not rolled back when the page returns a status other than \"1\"".

That causes two problems. The first is a skipped page. Suppose the user has pages 1 and 2 on screen, so getpage is 2, and pulls up. onLoading sets getpage to 3 and setData requests page 3. If rs is not "1", nothing is appended, but getpage stays at 3. On the next pull onLoading moves to 4, so page 3 is never requested again, even if it has data by then. A single failed or empty reply permanently shifts where load-more reads from.

The second problem is in search. With getpage at 3 and an empty search box, the listener clears the rows and calls post(1), post(2) and post(3). Each reply is parsed, and each iteration shows a toast. The condition !(i == 1 && !searchRs.equals("1")) is false only when page 1 fails, so pages 1 to 3 each show "搜索完成！", three toasts in a row, including one for page 3, which returned nothing. With text in the box and page 1 failing, the user sees "输入有误，请返回后再试！" followed by two "搜索完成！" toasts, which contradict each other. The loop also keeps requesting pages after the server has already run out.

I want getpage, between fetches, to mean the number of pages currently shown, with 0 meaning none, so the next page to fetch is always getpage + 1. The cleanest place to enforce this is setData, not onLoading. setData is the only method that fetches with the counter and then decides, through rs, whether the page was appended. I give its rs check an else branch that decrements getpage. onLoading keeps its increment-then-fetch shape. After a failure the counter returns to the last page shown, so the next load-more requests the same page again. I only correct onLoading's comment, because the rollback now happens inside setData.

I considered doing the rollback in onLoading by checking the rs field after setData returns. That would work for load-more, but the other two callers would still leave the counter wrong. In onCreate, a failed first page would leave getpage at 1 with nothing shown. In onLoad, a refresh whose page 1 fails clears list but leaves getpage at 1. Putting the rollback in setData covers all three callers at once. After those two failures the counter becomes 0, which accurately describes an empty screen.

Delete-all must follow the same rule. After a successful reply, sendDeleteRequest clears list, and mCloudListBean too when an adapter exists, but it never touches getpage. With the new meaning, a cleared screen has no pages, so I set getpage to 0 right after list.clear(). A later load-more then increments to 1 and requests page 1, instead of continuing from wherever the counter happened to be before the wipe. Pull-to-refresh already resets to 1 through onLoad, so it behaves as before.

For search, the two loops are identical except that one calls post(i) and the other calls search(i). Rather than fix the toast logic twice, I move the loop into one private helper. It takes a flag choosing between search and post, re-fetches pages 1 through getpage into mCloudListBean, stops at the first page whose rs is not "1", and returns how many pages it appended. The listener still clears mCloudListBean first, still picks the mode from et_search_collect.length(), and still notifies the adapter at the end. It now shows exactly one toast after the loop: "搜索完成！" when at least one page came back, and "输入有误，请返回后再试！" otherwise. Both texts stay as they are. Only how often they appear changes.

Stopping at the first failed page is intentional. The server numbers pages consecutively, so a page after one that returned no data should also be empty. Asking for it costs a synchronous request on the UI thread and adds nothing. The old code could in principle append page 3 after a missing page 2, but that would leave a gap in the list, which is no better. The helper also parses the rows only after confirming rs is "1", whereas the old code parsed the rows before reading rs to decide whether to call addAll.

Example one: pages 1 and 2 are shown, and a load-more of page 3 returns rs other than "1". Today getpage stays at 3, an empty-box search sends three requests and shows three "done" toasts, and the next load-more requests page 4. With the new lines, setData moves getpage back to 2, the search sends two requests and shows one "done" toast, and the next load-more requests page 3 again.

Example two: getpage is 2, the box holds text that matches nothing, and page 1 of the search returns rs other than "1". Today the error toast is followed by a "done" toast from page 2. With the new lines the helper returns 0 after the first request, the single error toast appears, and the list is left empty, as it was before apart from the toasts.

There are a few edge cases to check. When getpage is 0, because the first load or a refresh failed or delete-all ran, the helper's loop does not run. If mCloudListBean is non-null at that point, meaning some earlier page once succeeded, the search shows the error toast over an empty list, which is an accurate report. When mCloudListBean is null, the existing "数据为空！" branch still applies unchanged. Swipe-delete does not touch getpage, and the item click handler is unaffected. mHandler is still created only on a successful page, and the refresh and load-more listeners are only installed then, so onLoadMore cannot run with getpage at 0 before any success.

I also need to fix the comments that would otherwise be wrong: the field comment describing getpage as the next page to fetch, the search listener's note about repeated toasts, the onLoading note about no rollback, the setData summary, and the delete-all comment. None of the request JSON changes. post and search still receive the same page numbers for pages that are actually requested, so the server sees nothing new apart from the requests it no longer gets.

A test should cover these cases. First, a load-more whose reply has rs other than "1", followed by a second load-more, should request the same page number both times. Second, with two pages loaded, a search with an empty box should produce two requests and one toast, and a search whose first page fails should produce one request and one error toast. Third, after a successful delete-all, the next load-more should request page 1.

@@ -89,8 +89,10 @@
     private TextView tv_search_collect;
     private SwipeMenuCreator creator;
     /**
-     * getpage is the 1-based number of the next page to fetch, and it is also the upper bound of
-     * the search loop. getperpagenum is the page size, set to 8 in onCreate.
+     * Between fetches, getpage counts the pages currently shown, 0 when none, so the next page to
+     * fetch is getpage + 1 and the search loop re-fetches pages 1 through getpage. A fetch that
+     * does not come back with rs "1" leaves it where it was. getperpagenum is the page size, set
+     * to 8 in onCreate.
      */
     private int getpage, getperpagenum;
     private int size;
@@ -155,8 +157,8 @@
     /**
      * Rebuilds the rows for pages 1 through getpage. An empty box re-fetches the plain favorites
      * list, and any text runs the server search instead. Clearing mCloudListBean also empties
-     * list, because the two refer to the same rows. Each page's reply is parsed at once from
-     * result, and only pages whose rs is "1" are appended.
+     * list, because the two refer to the same rows. One toast reports the outcome: done when at
+     * least page 1 came back with rs "1", and the input error otherwise.
      */
     private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
 
@@ -166,37 +168,11 @@
             // adapter rebinds it.
             if (mCloudListBean != null) {
                 mCloudListBean.clear();
-                if (et_search_collect.length() == 0) {
-                    for (int i = 1; i <= getpage; i++) {
-                        post(i);
-                        List<CloudListBean> mSearchListBeen = CloudBean.parseData(result).getList();
-                        String searchRs = BillBean.parseData(result).getRs();
-                        if (searchRs.equals("1")) {
-                            mCloudListBean.addAll(mSearchListBeen);
-                        }
-                        // The condition is false only when page 1 fails. Every other page shows
-                        // the completion toast, so with getpage 3 and page 1 succeeding, "done"
-                        // appears three times.
-                        if (!(i == 1 && !searchRs.equals("1"))) {
-                            Toast.makeText(CollectItemActivity.this, "搜索完成！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(CollectItemActivity.this, "输入有误，请返回后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                int loaded = reloadPages(et_search_collect.length() != 0);
+                if (loaded > 0) {
+                    Toast.makeText(CollectItemActivity.this, "搜索完成！", Toast.LENGTH_SHORT).show();
                 } else {
-                    for (int i = 1; i <= getpage; i++) {
-                        search(i);
-                        List<CloudListBean> mSearchListBeen = CloudBean.parseData(result).getList();
-                        String searchRs = BillBean.parseData(result).getRs();
-                        if (searchRs.equals("1")) {
-                            mCloudListBean.addAll(mSearchListBeen);
-                        }
-                        if (!(i == 1 && !searchRs.equals("1"))) {
-                            Toast.makeText(CollectItemActivity.this, "搜索完成！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(CollectItemActivity.this, "输入有误，请返回后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(CollectItemActivity.this, "输入有误，请返回后再试！", Toast.LENGTH_SHORT).show();
                 }
                 mCloudListAdapter.notifyDataSetChanged();
             } else {
@@ -408,8 +384,9 @@
     }
 
     /**
-     * getpage is advanced before the fetch and is not rolled back when the page returns a status
-     * other than "1". The search loop later covers pages 1 through this value.
+     * getpage is advanced before the fetch. setData moves it back when the page returns a status
+     * other than "1", so a failed load-more is retried on the same page and the search loop only
+     * covers pages that were shown.
      */
     private void onLoading() {
         getpage++;
@@ -418,7 +395,8 @@
 
     /**
      * Fetches page getpage. On rs "1" it appends the page to list, rebuilds the adapter and
-     * re-installs the list listeners. In every case it stops the refresh and load-more indicators
+     * re-installs the list listeners. Otherwise it steps getpage back by one, so the counter keeps
+     * naming the last page shown. In every case it stops the refresh and load-more indicators
      * afterwards.
      */
     private void setData() {
@@ -470,6 +448,10 @@
             // mHandler is created only after a page loads with rs "1". onRefresh and onLoadMore
             // both post through it.
             mHandler = new Handler();
+        } else {
+            // Nothing was appended, so the counter goes back to the last page on screen and the
+            // next load-more asks for this same page again instead of skipping it.
+            getpage--;
         }
 
         // Runs whether or not the page succeeded, so the spinners never stay on after a failed
@@ -554,6 +536,30 @@
                                     + mode + "}", CollectItemActivity.this);
         }
 
+    }
+
+    /**
+     * Re-fetches pages 1 through getpage into mCloudListBean, from the server search when
+     * searching is true and from the plain favorites list otherwise. It stops at the first page
+     * whose rs is not "1", because no later page can follow a missing one, and returns how many
+     * pages were appended.
+     */
+    private int reloadPages(boolean searching) {
+        int loaded = 0;
+        for (int i = 1; i <= getpage; i++) {
+            if (searching) {
+                search(i);
+            } else {
+                post(i);
+            }
+            String searchRs = BillBean.parseData(result).getRs();
+            if (!searchRs.equals("1")) {
+                break;
+            }
+            mCloudListBean.addAll(CloudBean.parseData(result).getList());
+            loaded++;
+        }
+        return loaded;
     }
 
     /**
@@ -670,8 +676,10 @@
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             // Rows are cleared only when the server reports success. mCloudListBean is cleared too
             // when an adapter exists. Because it refers to the same rows as list, the second clear
-            // finds it already empty.
+            // finds it already empty. No page is shown any more, so getpage drops to 0 and the
+            // next load-more fetches page 1.
             list.clear();
+            getpage = 0;
             if (mCloudListAdapter != null) {//列表为空时没有建过适配器
                 mCloudListBean.clear();
                 mCloudListAdapter.notifyDataSetChanged();
